The comparison of cached and non-cached analysis options only ever covers the non-admin workspace. If the cached options for the admin workspace differ from the freshly fetched ones, this check cannot show it. Whoever runs the comparison should be able to ask for the admin workspace as well. Existing calls should keep compiling and keep comparing the non-admin options as they do today.

retrieveAnalysisOptions walks the analysis types it is given and fetches the options for each one twice, once through the cache and once around it. Inside the loop it declares forAdminWorkspace as a local set to false, and that value goes into the fetch command. The command can therefore already be told which workspace to use, but the caller of this method has no say in it. A mismatch that exists only in the admin options is out of reach of this comparison.

The value has to come from the caller, so I turn the local into a parameter. Changing the existing signature outright would break the remote queue manager, which calls the method with a session, the map of types and a group. I therefore keep that three-argument form, have it pass false, and put the loop behind a four-argument form of the same name. A separate admin-only method would duplicate the loop. Fetching both workspaces in every call would be worse: the results are keyed by AnalysisType alone, so admin and non-admin options for the same type would compete for one entry, and existing callers would get something other than what they get today.

Take a map holding one analysis type. Today the cached command receives false for the workspace and true for the cache flag, and there is no argument that alters the first of these. With the new lines, the three-argument call still ends up with false and true there. A four-argument call with true gives the cached command true and true, and the non-cached command true and false. The pair stays comparable because both fetches in one call use the same workspace; only the last flag sets them apart. I say so in the comment above the two fetches, since mixing workspaces would make the comparison meaningless.

The edge cases in the map do not depend on the workspace. An empty map still gives two empty maps, for either value, and two entries holding the same type still leave one entry on each side. The choice applies to the whole call and not to each type, so someone who wants both workspaces calls twice and looks at two results. The remark that options are always fetched for the non-admin workspace stops being true inside the loop, so it moves in reworded form to the three-argument method, where it still holds.

A test should pin down that the three-argument call gives the same result as the four-argument call with false, and that passing true reaches both the cached and the non-cached fetch. Whether the session needs admin rights for the second case is probably decided in the fetch command, and that still has to be checked before a test relies on it. Offering the choice to remote users would need its own change in the queue manager; this one only makes it possible.

@@ -47,6 +47,31 @@
 	 */
 	public static CacheTestResultsToCompare retrieveAnalysisOptions(SessionInfo si, Map analTypes,
 			DataSourceGroup group) throws WarrantyException {
+		// Without an explicit choice, options are fetched for the non-admin workspace.
+		return retrieveAnalysisOptions(si, analTypes, group, false);
+	}
+
+	/**
+	 * Retrieve analysis options for the chosen workspace, both using the new
+	 * caching strategy, and without using it, for unit testing.
+	 * 
+	 * @param si
+	 *            Session information in order to perform the retrieval
+	 * @param analTypes
+	 *            The collection of analysis types to retrieve options for
+	 * @param group
+	 *            The data source group to use to retrieve the options for
+	 * @param forAdminWorkspace
+	 *            true to retrieve the options of the admin workspace, false for
+	 *            those of the non-admin workspace
+	 * @return Retrieval results, where the cached information is
+	 *         in the "CACHED" position, and the non-cached information is in the "NON-CACHED"
+	 *         position
+	 * @throws WarrantyException
+	 *             If an error occurs
+	 */
+	public static CacheTestResultsToCompare retrieveAnalysisOptions(SessionInfo si, Map analTypes,
+			DataSourceGroup group, boolean forAdminWorkspace) throws WarrantyException {
 		// Results are keyed by AnalysisType. Only the values of analTypes are used, so two entries
 		// holding the same type leave a single entry in each map. An empty analTypes gives two
 		// empty maps.
@@ -61,11 +86,8 @@
 		// for each analysis type
 		Iterator analTypesIter = analTypes.values().iterator();
 		while (analTypesIter.hasNext()) {
-			// Options are always fetched for the non-admin workspace here.
-			boolean forAdminWorkspace = false;
-
 			AnalysisType analType = (AnalysisType) analTypesIter.next();
-			// Each type is fetched twice with the same arguments except the last flag, which is
+			// Each type is fetched twice for the same workspace. Only the last flag differs: it is
 			// true for the cached path and false for the non-cached one.
 			FetchMetaAnalysisOptionsCommand cmdCached = new FetchMetaAnalysisOptionsCommand(si, analType,
 					group.getWarrantyType(), forAdminWorkspace, true);
